The promo badge on a subscription plan card makes the card move. `SubscriptionPlanItem` first draws the card without room for the badge, then pushes it down by half the badge's height once the badge has been laid out, so everything below shifts as the screen appears. If the plan shown in that row later loses its promo offer, the card keeps the empty gap above it. The card should be in its final position from the first frame, and a plan without an offer should never have a gap. The settled appearance of a card with a badge should not change.

`SubscriptionPlanItem` places the card and its badge in a `Box` and moves the card down with `padding(top = badgeOffset)`. That offset comes from `badgeHeight`, a remembered integer that starts at 0 and is only written inside `onSizeChanged` on the badge. The size callback runs during layout, which is after composition has already read the value. The first frame is therefore always laid out with an offset of 0, and the right offset arrives only through a further recomposition.

The second symptom has the same cause. `badgeHeight` is written only from the branch that runs when `plan.promoOffer` is not null. If the same composable instance is later given a plan without an offer, the badge leaves the composition, but nothing sets the state back to 0. The card then keeps a top padding that belongs to a badge no longer there. This can probably happen whenever the caller supplies a new list of plans, because remembered state follows the position in the composition and not the plan.

Take a badge 41 pixels tall and a card 160 pixels tall. Today the first frame puts the card at 0, and the `Box` is 160 pixels high. The callback then stores 41 / 2, which is 20, and the next composition puts the card at 20 and makes the `Box` 180 pixels high. If the offer then becomes null, `badgeHeight` is still 20, so a plain card sits 20 pixels too low in a container that is still 180 pixels high.

Resetting the state when the offer is null would cure only the leftover gap. Keying the remembered value on the plan would also clear it, but would bring back the jump each time the plan changes. Both keep the underlying weakness, which is that a layout result travels back through composition. I prefer to express the overlap in the layout itself, so that there is no state that can be late or stale.

The container becomes a `Column` with the badge above the card. The badge gets a `layout` modifier that measures it at full size but reports only half its height to the parent, while still placing it at its own origin. The `Column` then positions the card directly below the reported half, and the lower half of the badge extends over the card's top edge. With the same numbers, the badge reports 20, the card lands at 20 and the container is 180 pixels high, all in the first layout pass. Without an offer there is no badge child, so the card is at 0 and the container is 160 pixels high.

Order matters in two places. The badge is now composed before the card, so the card would be drawn over its lower half by default; `zIndex(1f)` on the badge keeps it on top. The `layout` modifier comes after the end padding, exactly where `onSizeChanged` is now, so the height being halved is still that of the coloured badge. Horizontally, `align(Alignment.End)` with the same end padding keeps the badge where `Alignment.TopEnd` puts it today.

The rounding also stays the same, since integer division of the placeable's height by 2 matches the existing `size.height / 2`. The badge text still comes from `getPromoOfferBadgeText(plan)`, and the card still reports taps through `onPlanSelected(plan)`. The signature of `SubscriptionPlanItem` is untouched, so callers need no adjustment. The one thing I would check by hand is the screen reader order, because the badge now precedes the card in composition, although traversal normally follows position on screen.

A Compose UI test should pause the clock, compose a plan with an offer, and assert that the card's top is already half a badge height below the container's top, then confirm that advancing frames does not move it. A second test should swap the plan for one with a null `promoOffer` in the same composition and assert that the card returns to the top. Swapping the offer back should restore the offset, and a larger font scale is worth covering because it makes the badge taller.

@@ -25,16 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
@@ -43,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.zIndex
 import uk.co.norralio.material.adaptive.safeDrawing
 import uk.co.norralio.material.compose.HorizontalSpace
 import uk.co.norralio.material.compose.OsMaterialSelectableDefaults
@@ -268,23 +264,33 @@
         OsMaterialSelectableDefaults.selectableBorder(OsMaterialTheme.colors.accent.accent)
             .borderStroke(state)
 
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = OsMaterialTheme.spacings.medium),
     ) {
-        // Holds half of the badge's measured height in pixels. It starts at 0, so on the first
-        // frame the card has no top offset, and it stays 0 when the plan has no promo offer.
-        var badgeHeight by remember { mutableIntStateOf(0) }
-        val density = LocalDensity.current
-        // The card is pushed down by half of the badge height so the badge overlaps its top edge
-        val badgeOffset = remember(badgeHeight, density) { with(density) { badgeHeight.toDp() } }
+        if (plan.promoOffer != null) {
+            // The badge reports only half of its height, so the card below starts at the badge's
+            // middle in the same layout pass. zIndex keeps the badge drawn above the card.
+            PlanBadge(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .zIndex(1f)
+                    .padding(end = OsMaterialTheme.spacings.large)
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height / 2) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    },
+                text = getPromoOfferBadgeText(plan),
+            )
+        }
 
         // The whole card is the click target, and a tap reports this plan without changing the
         // local selection.
         Surface(
             modifier = Modifier
-                .padding(top = badgeOffset)
                 .fillMaxWidth()
                 .sizeIn(minHeight = dimensionResource(R.dimen.upsell_plans_price_card_min_height)),
             onClick = { onPlanSelected(plan) },
@@ -311,25 +317,6 @@
                     style = OsMaterialTheme.typography.text.body,
                 )
             }
-        }
-        val promoOffer = plan.promoOffer
-        promoOffer?.let {
-            // onSizeChanged follows the alignment and end padding, but PlanBadge adds its
-            // background and inner padding after it. The reported height is therefore the full
-            // height of the coloured badge.
-            val sizeModifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = OsMaterialTheme.spacings.large)
-                .onSizeChanged { size ->
-                    val newHeight = size.height / 2
-                    // The state is written only when the value changes, so repeated layout passes
-                    // at the same size cause no further recompositions.
-                    if (badgeHeight != newHeight) {
-                        badgeHeight = newHeight
-                    }
-                }
-            val badgeTextString = getPromoOfferBadgeText(plan)
-            PlanBadge(modifier = sizeModifier, text = badgeTextString)
         }
     }
 }
